Clicking an app tile that has nothing to launch is still recorded as a launch, and the user gets no response at all. The same false record is made when the apps screen is no longer attached to an activity. Only launches that actually start should be recorded. A tile without an intent should show the existing "app unavailable" message, and a click on a detached screen should do nothing.

In the app branch, the click handler reads `item.intent`, calls `frag.activity?.startActivity(intent)` when the intent is not null, and then calls `frag.launchItemsManager?.onItemLaunched(item)`. That last call sits outside the null check, so it depends only on no exception having been thrown. There are two silent ways for nothing to start: the intent is null, or the safe call on `frag.activity` finds no activity. In both, the code goes on to report a launch. The only failure handled properly is `ActivityNotFoundException`, which skips the report and shows the `R.string.app_unavailable` toast.

This matters because `onItemLaunched` probably feeds something like ordering or recency of the app tiles, though that still has to be checked in the manager. Whatever it does, telling it about a launch that never happened is wrong. For the user, a tile with no intent is also the same situation as one whose activity cannot be found: the app cannot be opened. Today one gives a message and the other gives nothing, so I want both to end in the same toast.

The smallest repair would be to move the report inside the existing null check, but that leaves the detached case wrong, since the safe call would still skip the start and fall through to the report. It would also leave the null intent silent. Instead I read the activity into a local, act only when it is present, and put the start and the report next to each other under the intent check. Throwing an `ActivityNotFoundException` by hand to reach the existing catch would work too, but it uses an exception for a plain condition. A small private helper holding the toast call, used from both places, is clearer and keeps the text, duration and last argument identical.

The order of the checks matters. The toast uses `frag.requireContext()`, which throws on a detached fragment, so a null intent must not lead to the toast before I know there is an activity. With the activity checked first, a detached click is dropped quietly, whether or not the tile has an intent. The catch stays limited to `ActivityNotFoundException`, so other exceptions still propagate. `AppsFragment` builds this listener with kind 1, and neither the constructor nor the click signature needs to change.

Take an attached fragment and an `AppItem` whose intent is null: at present `startActivity` is skipped, `onItemLaunched` is called and no toast appears; afterwards the toast appears and `onItemLaunched` is not called. With a valid intent and `frag.activity` null, the present code reports a launch, and the new code does nothing. Tests should pin both cases, plus the two that must hold: a normal start reports exactly once, after `startActivity`, and a missing activity for the intent shows the toast without a report.

@@ -80,21 +80,22 @@
                 if (item is AppItem) {
                     try {
                         val intent = item.intent
-                        // A null intent skips the launch, but onItemLaunched is still reported.
-                        if (intent != null) {
-                            frag.activity?.startActivity(intent)
+                        val activity = frag.activity
+                        // Without an attached activity nothing can be started or shown, so the
+                        // click is dropped. onItemLaunched is reported only for a real launch.
+                        if (activity != null) {
+                            if (intent != null) {
+                                activity.startActivity(intent)
+                                frag.launchItemsManager?.onItemLaunched(item)
+                            } else {
+                                showAppUnavailable(frag)
+                            }
                         }
-                        frag.launchItemsManager?.onItemLaunched(item)
                     } catch (ex: ActivityNotFoundException) {
                         // Reached when startActivity finds no activity for the intent;
                         // onItemLaunched is then skipped because the exception is thrown before it
                         // runs. Other exceptions propagate to the caller.
-                        ToastHelper.show(
-                            frag.requireContext(),
-                            frag.stringProvider.getString(R.string.app_unavailable),
-                            ToastHelper.Duration.SHORT,
-                            24,
-                        )
+                        showAppUnavailable(frag)
                     }
                 }
             }
@@ -139,4 +140,15 @@
             }
         }
     }
+
+    // Tells the user that the clicked app cannot be opened. The fragment must be attached, because
+    // requireContext throws otherwise.
+    private fun showAppUnavailable(frag: AppsFragment) {
+        ToastHelper.show(
+            frag.requireContext(),
+            frag.stringProvider.getString(R.string.app_unavailable),
+            ToastHelper.Duration.SHORT,
+            24,
+        )
+    }
 }
